Picking a photo from a removable SD card through the system document picker gives no file path today. Only the "primary" external storage volume is resolved, so such images are silently skipped. Document IDs on other mounted volumes should resolve to their real location.

For a document URI from the external storage provider, getPathFromUri splits the document ID on ":" and only acts when the first part equals "primary". It then joins the external storage root with the second part. Any other volume leaves path null. Removable cards are reported with their own volume IDs, such as "1A2B-3C4D", so every image picked from an SD card currently comes back as null. Callers then have nothing to decode. The gallery picker is one of these callers: it adds the result of getPathFromUri straight into its imagePaths list.

On Android, removable volumes are mounted under /storage using the same ID that appears in the document ID. The direct fix is to map a non-primary ID to /storage/<id>. I want to use that mapping only when the directory actually exists, so an ID that does not match a mount still gives null, as it does today. I could instead fall back to querying the content resolver through getDataColumn. However, the external storage provider does not expose a "_data" column, so that call would simply return null. I put the mapping in a small public static helper next to the authority checks. That keeps getPathFromUri readable and lets other code reuse it.

There is one edge case in the split itself. String.split drops trailing empty strings, so an ID like "1A2B-3C4D:" gives a one-element array. For the new branch I check split.length > 1 before reading split[1], and fall back to null otherwise. The primary branch stays exactly as it is. The helper also returns null for an empty volume ID. The comment above the branch says that non-primary volumes always give null, and that statement has to be corrected.

Examples: "primary:DCIM/a.jpg" still becomes the storage root + "/DCIM/a.jpg". "1A2B-3C4D:DCIM/a.jpg" gives null today. After the change it gives "/storage/1A2B-3C4D/DCIM/a.jpg" when /storage/1A2B-3C4D is a directory, and null when it is not. A test should pin down all three cases, plus the trailing-colon ID returning null.

@@ -201,13 +201,16 @@
     public static String getPathFromUri(Context context, Uri uri) {
         String path = null;
         // For example, an external-storage document ID "primary:DCIM/a.jpg" becomes the storage
-        // root + "/DCIM/a.jpg". IDs on any volume other than "primary" leave the path null.
+        // root + "/DCIM/a.jpg", and "1A2B-3C4D:DCIM/a.jpg" on a removable volume becomes
+        // "/storage/1A2B-3C4D/DCIM/a.jpg" when that directory exists; otherwise the path is null.
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
             String[] split;
             if (isExternalStorageDocument(uri)) {
                 split = DocumentsContract.getDocumentId(uri).split(":");
                 if ("primary".equalsIgnoreCase(split[0])) {
                     path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else if (split.length > 1) {
+                    path = getRemovableVolumePath(split[0], split[1]);
                 }
             } else if (isDownloadsDocument(uri)) {
                 // Downloads document IDs must be numeric to become the row ID of the public
@@ -280,4 +283,17 @@
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    // Maps a removable volume ID such as "1A2B-3C4D" to its mount point under /storage. Returns
+    // null when the volume ID is empty or no such directory is mounted.
+    public static String getRemovableVolumePath(String volumeId, String relativePath) {
+        if (TextUtils.isEmpty(volumeId)) {
+            return null;
+        }
+        File volumeRoot = new File("/storage", volumeId);
+        if (!volumeRoot.isDirectory()) {
+            return null;
+        }
+        return volumeRoot.getAbsolutePath() + "/" + relativePath;
+    }
 }
